Getting the readable body in the progress wrapper is harder to follow than it should be. What reads as a plain property opens a new channel, and may start a coroutine, on every access. Wrapped content is unwrapped by building another complete progress response whose listener is never used. Please simplify this so that opening a body looks like an action and wrapped content needs no extra progress object. Bytes sent, reported progress, cancellation and the error for protocol upgrades must all stay as they are.

The private `channel` property looks like stored state, but its getter does real work each time. For byte arrays it builds a new `ByteReadChannel`, for read-channel content it calls `readFrom()` on the delegate, and for write-channel content it launches a writer coroutine on `GlobalScope` with `callContext`. Someone who reads `channel` twice, say while debugging, would open the body twice and start two writers. Nothing does that today, since `readFrom()` reads it once per call, but the property form invites it.

The `ContentWrapper` branch is the more awkward part. The getter can only look at the instance's own `delegate`, so to handle the wrapped content it constructs a second `ProgressHttpResponse` around `delegate.delegate()` and reads that object's private `channel`. The context is needed there in case the inner content turns out to be write-channel content, but the listener is passed only to satisfy the constructor, because tracking is attached in `readFrom()` and the inner object's `readFrom()` is never called. A reader has to work that out before being sure that progress is not reported twice.

Both problems have the same cause: the content to open is fixed by the instance instead of being an argument. I make it a private function, `openChannel(content)`, whose wrapper branch simply calls itself with `content.delegate()`. Caching the channel in a lazy property would also remove the surprise of repeated work, but it would change behaviour: a second `readFrom()` would get a channel already consumed, while the comment in `readFrom()` promises a fresh one per call. Unwrapping in a loop before the `when` is possible too, but it needs a mutable local and leaves a wrapper branch that can never be reached, so recursion is the smaller step.

The writer case is the only branch with a body of its own, and it carries a three-line comment and an opt-in annotation. I move it to `launchWriter(content)`, which keeps the same `callContext`, the same `autoFlush = true` and the same comment. There is a small gain in naming as well. Inside the writer lambda, `channel` means the writer scope's channel, yet the class has a property with that very name, so `delegate.writeTo(channel)` makes the reader stop and check which one wins. With the property gone there is only one candidate.

Take a wrapper around byte content holding five bytes. At present the outer getter reaches the wrapper branch, builds a second progress response with the same context and listener, and that object's getter returns a channel over the five bytes. With the function, `openChannel(wrapper)` calls `openChannel(bytes)` and returns an equivalent channel with no object in between. In both cases `readFrom()` applies `trackProgress` once, on the outside, with the outer instance's `contentLength`.

Now take two wrappers around a protocol upgrade. Today each level creates another instance, and the innermost one throws `UnsupportedContentTypeException` with the upgrade content as its argument. Passing `content` to the exception keeps that: the innermost upgrade is still what it names, not the outer wrapper. That is the detail most easily broken here, because `delegate` would still compile inside the new function while referring to the wrong object. The same care applies to every branch, so none of them may go on using `delegate`.

A test should pin down the wrapped cases above all. Wrapped byte content should come through `readFrom()` unchanged and with progress reported only once over the body, wrapped write-channel content should deliver what the writer produces, and a nested upgrade should throw the same exception as a bare one. Calling `readFrom()` twice on byte content should give two independently readable channels. The constructor and the public overrides keep their signatures, so callers need no adjustment.

@@ -17,27 +17,28 @@
     private val listener: ProgressListener,
 ) : OutgoingContent.ReadChannelContent() {
     
-    // The delegate's body as a readable channel, whatever kind of content it is
-    private val channel: ByteReadChannel get() = when (delegate) {
-        is OutgoingContent.ByteArrayContent -> ByteReadChannel(delegate.bytes())
+    // Opens the content's body as a readable channel, whatever kind of content it is
+    private fun openChannel(content: OutgoingContent): ByteReadChannel = when (content) {
+        is OutgoingContent.ByteArrayContent -> ByteReadChannel(content.bytes())
         is OutgoingContent.NoContent -> ByteReadChannel.Empty
-        is OutgoingContent.ContentWrapper -> ProgressHttpResponse(delegate.delegate(), callContext, listener).channel
+        is OutgoingContent.ContentWrapper -> openChannel(content.delegate())
         // An upgrade has no body to read
-        is OutgoingContent.ProtocolUpgrade -> throw UnsupportedContentTypeException(delegate)
-        is OutgoingContent.ReadChannelContent -> delegate.readFrom()
-        is OutgoingContent.WriteChannelContent -> {
-            // Write-channel content has no channel to read from, so a writer coroutine fills a new
-            // one. It runs in the call's context, so cancelling the call stops it, and autoFlush
-            // lets the reader see bytes as soon as they are written.
-            @OptIn(DelicateCoroutinesApi::class)
-            GlobalScope.writer(
-                coroutineContext = callContext,
-                autoFlush = true,
-            ) {
-                delegate.writeTo(channel)
-            }.channel
-        }
+        is OutgoingContent.ProtocolUpgrade -> throw UnsupportedContentTypeException(content)
+        is OutgoingContent.ReadChannelContent -> content.readFrom()
+        is OutgoingContent.WriteChannelContent -> launchWriter(content)
     }
+    
+    // Write-channel content has no channel to read from, so a writer coroutine fills a new
+    // one. It runs in the call's context, so cancelling the call stops it, and autoFlush
+    // lets the reader see bytes as soon as they are written.
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun launchWriter(content: OutgoingContent.WriteChannelContent): ByteReadChannel =
+        GlobalScope.writer(
+            coroutineContext = callContext,
+            autoFlush = true,
+        ) {
+            content.writeTo(channel)
+        }.channel
     
     /**
      * Metadata comes straight from the delegate, so wrapping it for progress changes nothing the
@@ -51,7 +52,7 @@
     // Reports the read progress to the listener while the body is consumed
     override fun readFrom(): ByteReadChannel {
         // Each call wraps a fresh channel built from the delegate.
-        return channel.trackProgress(
+        return openChannel(delegate).trackProgress(
             coroutineContext = callContext,
             contentLength = contentLength,
             progressListener = listener,
